The per-generation text for the analysis and the summary is built up with repeated string concatenation, once per generation. Every generation copies all the text gathered so far, so a run costs time quadratic in the number of generations, and long runs with large populations slow down badly. The shared list of fittest paths also starts small and keeps regrowing during long runs. Generation bookkeeping should take time linear in the run length. `getAnalysis()` must return exactly what it returns today, both during a run and after it ends.

Right now `preGenerate` runs every generation and does `analysis += (toString())` and `summary += (getFittest().toString())`. Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far plus the new piece. `toString()` on a population probably prints every individual, so each piece is not small. Over a run of numGenerations generations the total copying grows with the square of the run length. At the end, `postGenerate` copies both strings once more when it prepends the header with `temp+analysis`.

Take numGenerations = 100 and a per-generation dump of about L characters. The present code copies roughly 1 + 2 + … + 100 = 5050·L characters for the analysis alone, and about the same for the summary. With an appending buffer the cost is about 100·L amortised, plus one final copy when the header is attached. For 1000 generations the gap grows to about 500500·L against 1000·L.

The second cost is `fittest`, created with capacity 20. It receives one clone per `preGenerate` call, including the extra call from the final `postGenerate`. For 100 generations the backing array regrows several times, each time copying all references. Both constructors already know numGenerations once `super(...)` returns, since `postGenerate` reads that same field. So I reserve `numGenerations + 1` slots right there with `ensureCapacity`. `clear()` never shrinks the capacity, so the order of the two calls does not matter. In the sized constructor I put the reservation just before the existing `clear()`.

For the text, I keep the package-visible `analysis`, `summary` and `solution` String fields exactly as they are, because other code in the package may read them. Next to them I add two private StringBuilders. `preGenerate` appends to these instead of concatenating. When the final generation arrives, `postGenerate` sets `analysis = temp+analysisLog` and `summary = temp+summaryLog`. That yields the same header-then-body text as before with a single copy. I considered turning the fields themselves into StringBuilders, but that changes their type for any package code that reads them. I also considered `insert(0, temp)`, but that leaves the buffers holding the header and makes their meaning depend on timing.

One behaviour needs care. Today `analysis` holds the partial text during a run, so a caller asking mid-run sees the generations so far. With buffering, the field stays at its initial "" until the final `postGenerate`. So `getAnalysis` returns the field when it is non-empty, and otherwise returns `analysisLog.toString()`. Once the header is written the field can never be empty, because `temp` always contains "Fittest individual…". The buffer only holds what the old field would have held at the same moment, so callers of `getAnalysis` before, during and after a run get identical strings. The `summary` field has no getter in this class. Mid-run it now reads "" instead of partial text, and after the run it is unchanged. I will keep an eye out for package code that reads `summary` before generation ends.

Edge cases. A fresh solver on which nothing has been generated returns "" from `getAnalysis`, because both the field and the buffer are empty, as before. The default constructor probably sets numGenerations in `super()`, so `ensureCapacity` gets a sensible value. If that value were 0 or small, the reservation would just do nothing useful, and the list would still grow on demand as it does now. The static list is still cleared in every constructor, so the existing comment about dropping earlier solvers' history stays true. The applet indexes `TSPSolver.fittest` by generation and reads `pathLength`, and nothing about those entries changes.

A test should check that `getAnalysis()` after a full run starts with "Fittest individual(best found solution):" and then contains the per-generation dumps in generation order. It should also check that `fittest.size()` and the entries the applet test already inspects are unchanged. A second case should call `getAnalysis()` on a freshly built solver and expect whatever the old code returned at that point. That pins down the mid-run fallback.

@@ -13,6 +13,11 @@
 
 	String analysis="", summary="", solution=""; 
 	/**
+	 * Per-generation text is gathered here and only turned into analysis and summary once the
+	 * final generation is done, so each generation appends instead of recopying all earlier text.
+	 */
+	private final StringBuilder analysisLog = new StringBuilder(), summaryLog = new StringBuilder();
+	/**
 	 * Static, so every solver shares one list; each constructor clears it, which drops the history
 	 * of any earlier solver.
 	 */
@@ -22,20 +27,24 @@
 	public TSPSolver() {
 		super();
 		fittest.clear();
+		// One entry per generation plus the final one, so the list never regrows mid-run.
+		fittest.ensureCapacity(numGenerations + 1);
 	}
 	
 	public TSPSolver(int size, int numGenerations, double mutateProbability,
 			double elitistProtection, double weakestElimination) {
 		super(size, numGenerations, mutateProbability, elitistProtection,
 				weakestElimination);
+		// One entry per generation plus the final one, so the list never regrows mid-run.
+		fittest.ensureCapacity(numGenerations + 1);
 		
 		fittest.clear();
 	}
 	
 	@Override
 	protected void preGenerate() {
-		analysis += (toString());
-		summary += (getFittest().toString());
+		analysisLog.append(toString());
+		summaryLog.append(getFittest().toString());
 		// A copy is kept, since a later generation may mutate the individual itself.
 		fittest.add(new TSPIndividual(((TSPIndividual) getFittest()).getPath().clone()));
 	}
@@ -64,8 +73,8 @@
 					+"Complete analysis of "+numGenerations+" generations:\n"
 					+ "********************************************"; 
 			// The header goes before the per-generation text.
-			this.analysis = temp+analysis;
-			this.summary = temp+summary;
+			this.analysis = temp+analysisLog;
+			this.summary = temp+summaryLog;
 		}
 	}
 
@@ -75,6 +84,9 @@
 	}
 
 	public String getAnalysis() {
+		// Until the final generation writes the header, the text so far lives only in the buffer.
+		if(analysis.isEmpty())
+			return analysisLog.toString();
 		return analysis;
 	}
 
